An alert type whose available criteria have never been set, or have been set to null, hands null to Alert, which reads the size of that list without checking it. An alert type with no criteria should simply offer an empty list, both before anything is set and after null is set. A criteria list that contains a null entry is also accepted silently today, and the fault only shows up later, away from its source. Such a list should be refused when it is set, with an IllegalArgumentException giving the alert type, its category and the entry's position. Valid lists must behave as they do now.

The available criteria live in a plain field with no initial value, so a new AlertType holds null until someone calls setAvailCriteriaList. The setter stores whatever it receives, null included, and the getter returns the field as it is. The class comment spells out the consequence: Alert reads the list's size without a null check, so the list has to be set first. That is an ordering rule that only a comment enforces, and forgetting it ends in a NullPointerException inside Alert rather than anywhere near the alert type that was left incomplete.

There is a second, quieter gap. Alert casts each element to ICriteria and wraps it in an AlertCriteria. A cast of null always succeeds in Java, so a list with a hole in it gets through that step and leaves an AlertCriteria around nothing. Whatever uses that criterion later probably fails, and by then there is no hint of which alert type supplied the bad entry.

For the missing list, I want the absence of criteria to be represented by an empty list. Having no criteria is a sensible state for an alert type, and a size of zero is something Alert can read without special treatment. Rejecting null in the setter would be stricter, but it would not help an instance on which the setter is never called, and it could break a loader that probably passes null when it finds no criteria.

I considered substituting an empty list in the getter instead. That would either create a fresh list on each call, so that something added to one result vanishes from the next, or make the getter write to the field. Giving the field an initial ArrayList and normalising null in the setter keeps the getter a plain read and means the stored value is never null. Each instance gets its own ArrayList rather than a shared immutable one, so adding to the returned list works, and nothing leaks between alert types.

A null element is different, because there is no harmless meaning to give it. Dropping it silently would shorten the list and hide a fault in whatever built it. I therefore throw IllegalArgumentException from the setter, which is the last point where the caller supplying the list is still on the stack. The check runs before the assignment, so a refused list leaves the criteria set earlier untouched.

The message should let someone find the offending data, so it carries the alert type id, the category id and the zero-based position of the entry. Both ids are plain int fields, so if the criteria are set before the ids, the message shows 0 for them. That is acceptable: the position is still right, and making the setters depend on a particular order would bring back the kind of rule I am trying to get rid of.

Take an AlertType with alertTypeId 7 and alertCategoryId 2. Right after construction, getAvailCriteriaList gives null under the present code and an empty list of size 0 afterwards; calling the setter with null gives the same pair of results. If the setter receives a list of three entries whose second is null, today it is stored and returned with size 3. With the check in place the call throws, with the text "Alert type 7 in category 2: available criteria has no value at position 1".

For the scan I walk the list with an Iterator instead of asking whether it contains null, since some List implementations throw a NullPointerException when contains is given null. The raw List and Iterator match the way the fields are declared. I also keep the caller's own list rather than a copy: today the getter returns the very same object, and code that goes on filling a list after setting it would lose those entries if I copied. The cost is that a null added after the call is not noticed, so the comment on the setter states that the list is kept as given.

I do not check that elements really are ICriteria. A wrong type already fails loudly at Alert's cast, whereas a null does not. The standard notification message list next to it stays as it is, because the documented trouble concerns only the criteria. The alert page I know of takes the id and name from a selected alert type, so this does not affect it. What still has to be checked is whether any other code compares the criteria list with null to mean "not loaded yet", since that comparison would no longer succeed.

The class comment has to change along with the behaviour, because its statement that the list must be set first stops being true. Tests should pin down the empty list on a new instance and after setting null, two instances not sharing that empty list, and a valid list coming back as the same object. An empty list passed in should be accepted too. For the refusal, a test should cover a null in first and last position, the message text, and the earlier criteria surviving the failed call.

@@ -2,13 +2,17 @@
  * Holds the settings of one alert type, filled through setters and read by Alert after
  * ASO.getAlertType looks it up by type and category id. Alert casts each element of the
  * available-criteria list to ICriteria, wraps it in an AlertCriteria, and reads the list's size
- * without a null check, so that list must be set first. Alert also builds the root of its entity
- * tree from the root node type.
+ * without a null check. That list is therefore never null here: it is empty until it is set, and
+ * setting null makes it empty again. A list with a null element is refused, because a null would
+ * pass the cast and end up inside an AlertCriteria. Alert also builds the root of its entity tree
+ * from the root node type.
  */
 package telnerex.cte.alert.model;
 
 import telnerex.cte.component.tree.NodeType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +37,10 @@
 	private NodeType nodeType;
 	/**
 	 * Elements must be ICriteria; Alert casts each one when building its criteria.
+	 * Never null: an alert type without criteria holds an empty list. Each instance
+	 * has its own, so that adding to one alert type does not affect another.
 	 */
-	private List availCriteriaList;
+	private List availCriteriaList = new ArrayList();
 	private List stdNotifMsgList;
 	private String description;
 	
@@ -94,7 +100,21 @@
 		return availCriteriaList;		
 	}
 	
+	/**
+	 * Sets the criteria offered for this alert type. The list is kept as given, not copied,
+	 * so elements added to it after this call are not checked.
+	 * 
+	 * @param availCriteriaList the ICriteria to offer, or null if there are none
+	 * @throws IllegalArgumentException if an element of the list is null; the criteria
+	 *         set before then stay in place
+	 */
 	public void setAvailCriteriaList(List availCriteriaList) {
+		if (availCriteriaList == null) {
+			// Alert reads the size without a null check, so null is never stored.
+			this.availCriteriaList = new ArrayList();
+			return;
+		}
+		checkNoNullCriteria(availCriteriaList);
 		this.availCriteriaList = availCriteriaList;
 	}
 	
@@ -123,4 +143,21 @@
 		// Yields null when no type name has been set.
 		return getAlertTypeName();
 	}
+	
+	/**
+	 * Refuses a criteria list that holds a null element. The message names the alert type,
+	 * its category and the position of the first null, counted from 0; an id that has not
+	 * been set yet shows as 0.
+	 */
+	private void checkNoNullCriteria(List criteriaList) {
+		int position = 0;
+		// Not contains(null): some lists throw a NullPointerException for it.
+		for (Iterator it = criteriaList.iterator(); it.hasNext(); position++) {
+			if (it.next() == null) {
+				throw new IllegalArgumentException("Alert type " + alertTypeId
+						+ " in category " + alertCategoryId
+						+ ": available criteria has no value at position " + position);
+			}
+		}
+	}
 }
